The splash screen waits a couple of seconds before opening home, but the skip label never shows how long is left. A countdown timer exists in the class, yet nothing ever runs it. The label is also visible and tappable before the user has accepted the agreement. A tap there can raise a second agreement dialog, and two quick taps can raise two permission requests.

The skip label should appear only while a launch is pending, count down the remaining seconds of that wait, and go away once the wait ends or is skipped. A key press that cancels the launch should still leave a way to skip.

Today showLoad posts a runnable on the main-thread handler with a fixed 2000 ms delay. When it runs, it checks permissions and opens home. A skip tap removes that runnable and does the same check at once. Any key-down removes it as well, and onDestroy clears the handler. Beside this there is getTimer, which lazily builds a CountDownTimer of 4000 ms that writes "N秒跳过" into the skip label on each tick and launches home from onFinish. I can find no caller of getTimer, so the timer is probably never started. The only thing that touches it is the skip tap, which cancels it if it exists. The label therefore probably shows whatever static text the layout gives it, and it says nothing about the wait.

The timer also could not simply be switched on as it stands. Its 4000 ms does not match the 2000 ms launch delay. Its onFinish would start home a second time next to the runnable. Its label uses plain integer division, which the comment itself illustrates: 2950 ms shows 2. CountDownTimer ticks drift a little below the whole seconds, so a tick taken at about 999 ms would show "0秒跳过" while a full second still remains.

The second gap is when the label is tappable. In the not-yet-agreed path, initData posts the agreement dialog after 1000 ms. During that second, and while the dialog is up, the skip label is already on screen. A tap there goes through checkPremissions and then startHome. startHome sees the flag still false and shows its own AgreementDialog, possibly on top of the delayed one. Separately, two skip taps while permissions are missing each call checkPremissions. Each call ends in ActivityCompat.requestPermissions with code 0, and the reply handling opens home.

I want one timing source for the launch and one for the label, and I want them to agree. I keep the delayed runnable as the only thing that launches home. The key handler, the skip tap and onDestroy already know how to cancel it, and the permission reply path stays untouched. The timer becomes display-only. Letting the timer drive the launch and dropping the runnable would also work. But then the skip handler, onKeyDown and onDestroy would each need their cancellation rewritten, and two launch mechanisms would stay half-alive during the change. Keeping the runnable as the launcher is the smaller, safer move.

To keep the two in step I introduce LAUNCH_DELAY_MS at 2000 and COUNTDOWN_INTERVAL_MS at 1000 next to the request codes. showLoad posts the runnable with LAUNCH_DELAY_MS and builds the timer over the same LAUNCH_DELAY_MS. The launch delay stays exactly 2000 ms, as it is now. Only the label gains a countdown.

For the label text I round up instead of truncating. With seconds computed as (millisUntilFinished + 999) / 1000, the first tick at 2000 ms or 1999 ms shows "2秒跳过". A tick at 1950 ms still shows 2. The tick near 999 ms shows "1秒跳过" rather than the "0秒跳过" truncation would give. The user never sees a zero while the splash is still waiting. I update the javadoc on getTimer to describe the rounding and the display-only role, replacing the 2950 ms example that no longer applies.

onFinish no longer launches anything; it only hides the label. The runnable and onFinish are both due at about 2000 ms on the same main thread, and their order is not guaranteed. So the runnable itself calls a small stopCountdown helper before checking permissions. That helper cancels the timer if it exists and hides the skip label. Whichever fires first, the label disappears and home is opened once. If the runnable runs first, the cancel means onFinish never comes. If onFinish comes first, the runnable hides an already hidden label, which is harmless.

Hiding the label when the wait ends also handles missing permissions. When the runnable finds permissions missing, it requests them and returns false. Today the label would stay there, and a tap would issue a second request. Now the label is gone by then, and the permission reply leads to startHome as before. The skip tap uses the same helper in place of its inline cancel, so a double tap cannot produce two requests. The first tap hides the label before the check runs. I also rewrite the old comment that claimed removing the runnable stops "the timer" from firing a second start. The timer no longer starts anything, so the comment now speaks of the delayed launch.

For visibility, onCreate hides the skip label right after binding, before initData runs. showLoad makes it visible only inside its flag check, at the point where the runnable is actually posted. In the agreed-at-start path, that happens during onCreate, so the hidden state is never seen. In the not-yet-agreed path, the label stays hidden through the one-second delay and the dialog. It appears only after onConfirm calls showLoad and the flag reads true. If the user declines, onClear finishes the splash and the label never shows. The odd second agreement dialog from startHome can no longer be reached through a skip tap.

Key presses need care. onKeyDown removes the runnable on any key-down, back included. A volume key therefore cancels the launch while the user stays on the splash. If I hid the label there too, the user would be stuck with no way forward. So onKeyDown cancels the timer to stop a countdown that no longer leads anywhere, and leaves the label visible with a plain "跳过". A later tap still reaches home through the skip handler. The guard on countDownTimer being non-null matters here. The timer is created only in showLoad, after mBinding exists, so a key press before any launch is pending touches neither.

onDestroy has its own edge. When the activity is not task root and was started from the launcher, onCreate finishes before setContentView, so mBinding is null. onDestroy therefore cancels the timer only if it exists and does not use the helper, which touches the view. It keeps removing all handler callbacks first, as before. A running CountDownTimer posts through its own handler, so without this cancel a destroyed splash could keep writing to its label until the timer ran out.

A few cases stay as they are. onRequestPermissionsResult with code 0 still calls startHome and finish whatever the grant results are. A call with all five results granted therefore behaves exactly as today. onActivityResult, the permission list, startHome and the EXTRA_BUNDLE forwarding are unchanged. The label is a view on the splash only and no stored setting is involved, so callers that start the splash through an Intent see nothing different apart from the label.

A test should check that the skip label is hidden right after creation when the agreement flag is false. It should check that the label becomes visible with "2秒跳过" once showLoad schedules the launch with the flag true. Advancing the main looper by 2000 ms should open home once and leave the label gone. After a skip tap, the label should be hidden and a second tap should not lead to a second permission request. After a non-back key press, the label should read "跳过" and stay visible, and no launch should happen when the looper advances past 2000 ms.

@@ -53,6 +53,13 @@
     private final static int REQUEST_NOTIFICATION_PERMISSION = 101;
 
     /**
+     * How long the splash waits before launching home, and how often the skip label counts down.
+     * The label's countdown runs over the same wait as the delayed launch.
+     */
+    private final static long LAUNCH_DELAY_MS = 2000;
+    private final static long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * The handler is created during construction on the main thread, so every delayed runnable
      * posted through it runs on the UI thread.
      */
@@ -80,6 +87,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         initBar();
         ButterKnife.bind(this);
+        // The skip label stays hidden until a launch is actually pending, so it cannot be tapped
+        // while the agreement dialog is still due or showing.
+        mBinding.activitySplashSkipTv.setVisibility(View.GONE);
         initData();
         hideBottomUIMenu();
     }
@@ -133,13 +143,20 @@
             runnable =new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown ends with the launch; the label is hidden so a late tap does
+                    // not start a second permission check.
+                    stopCountdown();
                     if(checkPremissions()){
                         startHome();
                     }
                 }
             };
-            // The launch waits 2000 ms; a skip tap, a key press or onDestroy removes it first.
-            handler.postDelayed(runnable, 2000);
+            // The launch waits LAUNCH_DELAY_MS; a skip tap, a key press or onDestroy removes it
+            // first.
+            handler.postDelayed(runnable, LAUNCH_DELAY_MS);
+            // The skip label appears now and counts down the same wait.
+            mBinding.activitySplashSkipTv.setVisibility(View.VISIBLE);
+            getTimer().start();
         }
     }
 
@@ -151,14 +168,23 @@
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
+            // The countdown stops with the launch, but the label stays visible so a skip tap can
+            // still open home.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                mBinding.activitySplashSkipTv.setText("跳过");
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        // A closed splash drops the delayed consent dialog and launch.
+        // A closed splash drops the delayed consent dialog, the launch and the countdown.
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -166,13 +192,11 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.activity_splash_skipTv:
-                // The skip tap cancels the countdown if one was created and the delayed launch, so
-                // neither can launch home a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The launch is removed before startHome runs, so the timer cannot fire a second
-                // start afterwards.
+                // The skip tap stops the countdown and hides the label, so a second tap cannot
+                // start another permission request.
+                stopCountdown();
+                // The launch is removed before startHome runs, so the delayed launch cannot fire a
+                // second start afterwards.
                 handler.removeCallbacks(runnable);
                 if(checkPremissions()){
                     startHome();
@@ -186,26 +210,37 @@
     }
 
     /**
-     * Lazily builds a single 4000 ms timer that ticks once a second. The label uses integer
-     * division, so a remaining 2950 ms shows 2.
+     * Lazily builds a single timer over LAUNCH_DELAY_MS that ticks once a second. The label rounds
+     * up, so a remaining 1950 ms shows 2 and 999 ms shows 1. The timer only updates the label; the
+     * delayed runnable alone launches home.
      */
     private CountDownTimer getTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(4000, 1000) {
+            countDownTimer = new CountDownTimer(LAUNCH_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mBinding.activitySplashSkipTv.setText(millisUntilFinished / 1000 + "秒跳过");
+                    long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+                    mBinding.activitySplashSkipTv.setText(seconds + "秒跳过");
                 }
 
                 @Override
                 public void onFinish() {
-                    if(checkPremissions()){
-                        startHome();
-                    }
+                    // The wait is over, so there is nothing left to skip.
+                    mBinding.activitySplashSkipTv.setVisibility(View.GONE);
                 }
             };
         }
         return countDownTimer;
+    }
+
+    /**
+     * Stops the countdown if one was created and hides the skip label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mBinding.activitySplashSkipTv.setVisibility(View.GONE);
     }
 
 
